Tapping a notification row does nothing today. Each row is registered as its own click handler, but that handler is empty, so the screen has no way to open or act on a tapped notification. Code that uses the adapter should be able to ask to be told when a row is tapped, receiving that row's notification and its current position. The position must stay right after rows have been dragged or dismissed. Code that never asks should behave exactly as it does now, including the existing construction of the adapter on the seller notification screen.

The holder calls `itemView.setOnClickListener(this)` in its constructor and implements `View.OnClickListener`, but `onClick(View v)` has an empty body. The row is clickable and takes the tap, then throws it away. Nothing outside can learn which notification was tapped: the adapter exposes only the drag listener it got at construction, and that listener only hears about presses on the icon, as the header comment says.

The missing piece is a callback that the adapter's user can register. I want to give it a `NotificationModel` and an int position, because the model is what an activity needs to open details, and the position lets it call back into the adapter or look up its own list. I will declare a small public interface inside the adapter, `OnNotificationClickListener`, with one method. I will also add a `setOnNotificationClickListener` setter and a private field to hold it.

I am adding a setter rather than a fourth constructor parameter. The seller notification screen builds the adapter with `new NotificationAdapter(this, getNotifyData(), this)`, and that call has to keep compiling and behaving the same. A constructor overload would work too, but the listener is optional, so a setter keeps the one constructor and makes "no listener" the natural default. With no listener set, `onClick` returns at once, so a tap is still ignored exactly as it is today.

How the position is obtained matters. I could capture `position` in `onBindViewHolder` the same way the touch listener captures `holder`. That value goes stale, though. `onItemMove` calls `notifyItemMoved` and `onItemDismiss` calls `notifyItemRemoved`, and neither rebinds the other visible rows, so a bound position would point at the wrong item after a drag or a dismissal. The drag code avoids the same trap by passing the holder rather than an index. The holder is a `RecyclerView.ViewHolder`, so `onClick` can call `getAdapterPosition()`, which tracks those notifications. It can then read `data.get(position)` from the same list that `onItemMove` and `onItemDismiss` keep in step, since both change `data` before they notify.

For the edge case, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed and its view is still animating out. A tap landing then would make `data.get(-1)` throw, so I skip the callback in that case and add a comment saying why. A listener that is set and later cleared by passing null falls back to the ignore path, and I will say so in the setter's comment.

Some examples. Suppose `data` is [A, B, C] and the user taps the third row. Today `onClick` runs and nothing happens. Afterwards, with a listener set, it receives (C, 2). Now suppose the user first swipes A away. `onItemDismiss(0)` leaves `data` as [B, C] and calls `notifyItemRemoved(0)`. C's holder is not rebound, yet a tap on it now gives `getAdapterPosition()` of 1 and the listener gets (C, 1). A position captured at bind time would still have said 2 and run past the end of the list. After dragging the first row one step down, `onItemMove(0, 1)` swaps A and B, and tapping the row now showing A reports (A, 1).

One interaction is worth checking on a device. The icon's touch listener returns false, so if the icon view is not clickable itself, a press on it probably falls through to the row. A quick tap on the icon could then both start a drag and fire the row click. I am leaving that as is. It is existing touch routing, and the item touch helper most likely intercepts the gesture once a drag really starts.

Beyond the interface, field, setter and `onClick` body, the header comment has to mention that taps on a row are reported to an optional listener, because today the only listener it names is the icon's drag listener. A test should pin down several things: no callback when no listener is set, the model and index for a plain tap, a shifted index after a dismissal above the tapped row, the swapped model after a move, and no callback when the holder reports `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of notification models to rows showing a message, a date and a one-letter icon, and
  * supports reordering and dismissing them. Touching a row's icon reports the holder to the drag
- * listener given at construction. Moves and dismissals change the same list the caller passed in
+ * listener given at construction. Tapping a row reports its model and current position to an
+ * optional click listener, if one is set. Moves and dismissals change the same list the caller passed in
  * and then notify the RecyclerView. The holder switches its background while a row is selected and
  * clears it afterwards.
  */
@@ -32,6 +33,15 @@
     LayoutInflater inflater;
     List<NotificationModel> data;
     private final OnStartDragListener mDragStartListener;
+    private OnNotificationClickListener mClickListener;
+
+    /**
+     * Receives taps on a notification row, together with the tapped model and its current
+     * adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationModel notification, int position);
+    }
 
 
     /**
@@ -43,6 +53,14 @@
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.mDragStartListener = mDragStartListerner;
+    }
+
+    /**
+     * Registers the listener told about row taps. Passing null stops reporting them; with no
+     * listener set, taps are ignored.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -117,6 +135,16 @@
 
         @Override
         public void onClick(View v) {
+            if (mClickListener == null) {
+                return;
+            }
+            // The adapter position follows moves and dismissals made since the row was bound,
+            // and is NO_POSITION while the row is being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onNotificationClick(data.get(position), position);
         }
 
         @Override
